Screens using the exception order list cannot show how many orders match in total: requests always send a page-count flag of false, and the parsed count is never exposed. Let a screen opt in to the total and read it, surviving failed responses, with default requests unchanged.

Every request sends the pageCount header from a field fixed at "false", and nothing lets a caller choose otherwise. The response handler still copies resultInfo.getCount() into count, so the class already carries half of a total-count feature. A screen wanting to show the number of matching orders can neither ask for it nor read it. The header name suggests that "true" is what makes the server compute the total; that value is my inference and should be checked against the endpoint.

I keep the header and its default and add a switch plus a reader on the model. Turning the flag on for everyone would be shorter, but it would alter what each existing screen sends and probably cost the server an extra count per page. The finished, mine and to-do fragments all build this model with a context, a state value and a type, so a switch called after construction leaves them untouched. It affects only requests sent after it is set, since the header is read while the request is being built.

Once the total is readable, the plain assignment in the handler becomes a weakness: it runs for any parsed response, successful or not. Suppose the stored total is 57 and a later response has success false and a count of 0. Under the present lines count becomes 0; with the assignment tied to event.success it stays 57. A successful response with a count of 60 gives 60 either way. event.success is set just above, so the check sees the current response's result.

The total is 0 until a successful response arrives, and a successful response to a request that did not ask for it may well carry 0 too, so the reader's comment says when the number means something. Tests should pin down that an untouched model still sends "false", that opting in sends "true" and opting out again sends "false", and that a failed response leaves the earlier total in place. The comment on the flag also needs to say that it can now change.

@@ -39,7 +39,7 @@
     private int exceptionType = 0;
 
     /**
-     * Sent unchanged as the pageCount header on every request.
+     * Sent as the pageCount header on every request; "false" unless setCountWanted turns it on.
      */
     private String pageCount = "false";
 
@@ -114,7 +114,10 @@
                     NextPageExists = resultInfo.getNextPageExists();
                     event.success = resultInfo.isSuccess();
                     event.message = resultInfo.getMessage();
-                    count = resultInfo.getCount();
+                    // A failed response must not wipe out the last known total.
+                    if (event.success) {
+                        count = resultInfo.getCount();
+                    }
                 }
                 return resultInfo != null ? resultInfo.getData() : newDatas;
             }
@@ -139,4 +142,19 @@
         request.send();
     }
 
+    /**
+     * Chooses whether later requests ask the server for the total count; off by default.
+     */
+    public void setCountWanted(boolean wanted) {
+        pageCount = wanted ? "true" : "false";
+    }
+
+    /**
+     * Total from the last successful response, 0 before there is one. Only meaningful if that
+     * request asked for the count.
+     */
+    public int getTotalCount() {
+        return count;
+    }
+
 }
